A top-up log entry carries its two money values, price and topUpprice, only as the text the server sent. Anything that needs numbers has to parse that text itself. The list adapter guards only against the empty string before calling Double.parseDouble. Text such as "abc" or "12元" therefore throws, and adding the two in double can give values like 0.30000000000000004. The entry should offer each amount as an exact decimal and their sum as a number and as text. It should also accept numeric amounts when it is filled in. Unreadable text must yield "no value" rather than an exception.

Today the entity keeps every value as a string except payway. The constructor sets both price and topUpprice to "", and parserJson copies whatever the reply had into those fields with val.toString(). If the reply sends numbers, the strings hold the text of the Java number the JSON parser made from them. If it sends strings, they hold whatever the server put in them. Nothing in the class ever reads them as numbers, so each caller that needs arithmetic does its own parsing.

The adapter shows what that costs. It checks that neither getPrice() nor getTopUpprice() is exactly "". It then calls Double.parseDouble on both and adds them. That check lets through anything non-empty: " " (which Double.parseDouble rejects after trimming), "abc", "12元", or a string like "--". Each of those throws NumberFormatException while a list row is being bound. The sum is also done in double, so a price of "0.1" and a topUpprice of "0.2" give 0.30000000000000004, not 0.3. Money should not pick up binary fraction noise on its way to the screen.

The right home for the parsing is the entity. The entity knows which two fields are amounts, and every consumer of a top-up log would otherwise repeat the same guard. So I want to add read accessors that return each amount as a java.math.BigDecimal, plus a sum of the two. I also want the sum as display text and a quick check that both amounts are readable. BigDecimal is in the standard library, needs only one import, and adds "0.1" and "0.2" to exactly 0.3.

One option the code suggests is to parse the amounts inside parserJson and store numbers in new fields. I am not doing that. parserJson writes fields directly and reports no change. A second, numeric copy of each amount could drift from the string whenever a setter changes the text later. Parsing on read keeps the string the single source of truth, so setPrice and setTopUpprice stay correct without any extra work. The cost is a parse per call, which is trivial for two short strings.

A second option is to make the getters themselves normalise the text, for example by trimming it or rewriting "abc" as "". That would change what getPrice() and getTopUpprice() return. The adapter concatenates those values straight into "充值…元" and "充前…元", and compares them with "". Those lines must keep getting exactly what they get now, so the existing getters and fields stay untouched.

The central piece is one private static helper. It returns null when TextUtils.isEmpty says the text is null or empty. It then trims the text and returns null again if nothing is left. Otherwise it hands the text to new BigDecimal inside a try block that turns NumberFormatException into null. The trim is needed because BigDecimal, unlike Double.parseDouble, does not skip surrounding whitespace. Returning null rather than zero matters. A missing amount is not the same as a zero amount, and a caller that wants zero can substitute it itself.

On top of that helper sit getPriceAmount and getTopUppriceAmount, and hasAmounts, which is true only when both parse. The sum method returns null when either side is null and otherwise adds them. The text form of the sum gives toPlainString of that result, or "" when it is null. That mirrors the constructor's convention that a missing string reads as "" and never as null. Using toPlainString rather than toString keeps a value such as "1E+3" from being shown in exponent form. I avoid stripTrailingZeros, because on older runtimes it does not normalise zero values with a scale.

For writing, I want setPriceAmount and setTopUppriceAmount taking a BigDecimal. They must not assign the fields themselves. They call setPrice and setTopUpprice with the plain text, so the reference-compare logic and triggerAttributeChangeListener behave exactly as they do for any other string. A null amount becomes "", matching the constructor's default, so the string getters never start returning null. Because toPlainString always produces a new String object, the setter's reference comparison treats it as a change and fires the listener. That is the same behaviour an equal but distinct string gets today.

Two worked examples pin the behaviour down. With price "100" and topUpprice "50.5", the adapter today computes 150.5 through double. The new accessors give BigDecimal 100 and 50.5, hasAmounts is true, and the sum is 150.5 with text "150.5". With price "0.1" and topUpprice "0.2", the adapter today gets 0.30000000000000004. The new sum is exactly 0.3 and its text is "0.3". BigDecimal keeps the larger scale, so "100.00" plus "50" gives "150.00", the precision the server wrote.

A third case covers the failure path. With price "abc" and topUpprice "20", the adapter passes its emptiness check and Double.parseDouble throws. With the new accessors, getPriceAmount returns null, hasAmounts is false, the sum is null and its text is "". Nothing throws. A price of "  " also yields null, because the trimmed text is empty. A price of " 12 " reads as 12 after trimming, while getPrice() still returns " 12 " unchanged.

Some edge cases are worth noting. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E+2" parse. Negative values are left alone, since a correction entry could plausibly carry one. Double.parseDouble accepts "NaN", "Infinity" and a trailing "f", and BigDecimal rejects all three. For money that is the better answer, and those now read as null. The key lookup in parserJson is untouched: a reply field still lands in price or topUpprice exactly as before, and JSON null still leaves the earlier value in place.

Around the new code, a few comments need attention. The file's header says every field but payway is kept as a string. That stays true, but it should also say that the amounts are read numerically on demand and how the setters write them. The constructor's comment explains that missing fields read as "". It should also state that the amount accessors turn those empty defaults into null. In parserJson, beside the topupprice branch, a short note should record that both amounts are stored verbatim. A bad amount is only detected when someone asks for the number, so it never interrupts reading the rest of the reply.

Nothing a caller does today changes. TopUpLogService still calls parserJson and gets the same fields and the same return value. The adapter still reads the same strings from the same getters. The new methods are purely additive, and they use only TextUtils, which the file already calls, and BigDecimal from the standard library. Moving the adapter onto them can come later. The adapter's own checks still guard its current Double.parseDouble path.

A test should set price and topUpprice through parserJson and assert several things. Amounts "0.1" and "0.2" must sum to exactly new BigDecimal("0.3"), with text "0.3". "abc", "", a blank string, and a missing key must each yield a null amount, hasAmounts false and sum text "". " 12 " must parse as 12 while getPrice() still returns " 12 ". setPriceAmount(new BigDecimal("99.90")) must make getPrice() return "99.90" and fire the listener for "price". setPriceAmount(null) must make getPrice() return "" rather than null.

@@ -5,6 +5,10 @@
  * values through the getters. Each setter stores its value and passes the field name with the old
  * and new values to triggerAttributeChangeListener. parserJson writes the fields directly and
  * reports no change.
+ *
+ * The two amounts stay as the text the reply carried. The amount accessors read that text as a
+ * BigDecimal on demand, give null when it is empty or unreadable, and add the two in decimal
+ * arithmetic; the amount setters write plain decimal text through the ordinary setters.
  */
 package com.bx.lfj.entity.card;
 
@@ -12,6 +16,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -72,7 +77,7 @@
 	 */
 	public TopUpLog(){
 		// Every string starts empty and payway starts at 0, so a field missing from a reply reads
-		// as "" or 0 rather than null.
+		// as "" or 0 rather than null. The amount accessors turn these empty amounts into null.
 		super();
 		topUpTime = "";
 		cardName = "";
@@ -138,6 +143,23 @@
 		}
 	}
 
+	/**
+	 * 充值金额的数值形式
+	 * Returns topUpprice as a number, or null when it is empty, blank or not readable as a
+	 * decimal. Spaces around the text are ignored; the stored text itself is not changed.
+	 */
+	public BigDecimal getTopUppriceAmount() {
+		return parseAmount(topUpprice);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text through setTopUpprice, so the change listener fires
+	 * as usual. A null amount stores "".
+	 */
+	public void setTopUppriceAmount(BigDecimal amount) {
+		setTopUpprice(amount == null ? "" : amount.toPlainString());
+	}
+
 
 	public String getPrice() {
 		return price;
@@ -151,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * 金额的数值形式
+	 * Returns price as a number, or null when it is empty, blank or not readable as a decimal.
+	 * Spaces around the text are ignored; the stored text itself is not changed.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text through setPrice, so the change listener fires as
+	 * usual. A null amount stores "".
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		setPrice(amount == null ? "" : amount.toPlainString());
+	}
+
 
 	public String getVipHeadimg() {
 		return vipHeadimg;
@@ -200,6 +239,60 @@
 			int oldPayway = this.payway;
 			this.payway = payway;
             triggerAttributeChangeListener("payway", oldPayway, this.payway);
+		}
+	}
+
+	/**
+	 * 两个金额是否都可用
+	 * True only when both price and topUpprice hold readable amounts.
+	 */
+	public boolean hasAmounts() {
+		return getPriceAmount() != null && getTopUppriceAmount() != null;
+	}
+
+	/**
+	 * 两个金额之和
+	 * Returns price plus topUpprice added in decimal, so "0.1" and "0.2" give exactly 0.3 and the
+	 * larger scale is kept ("100.00" and "50" give 150.00). Returns null when either amount is
+	 * missing or unreadable.
+	 */
+	public BigDecimal getAmountSum() {
+		BigDecimal priceAmount = getPriceAmount();
+		BigDecimal topUppriceAmount = getTopUppriceAmount();
+		if (priceAmount == null || topUppriceAmount == null) {
+			return null;
+		}
+		return priceAmount.add(topUppriceAmount);
+	}
+
+	/**
+	 * Returns the sum of the two amounts as plain decimal text, or "" when it cannot be worked
+	 * out, matching the empty default of the string fields.
+	 */
+	public String getAmountSumText() {
+		BigDecimal sum = getAmountSum();
+		if (sum == null) {
+			return "";
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Reads amount text as a BigDecimal. Null, empty or blank text and text that BigDecimal
+	 * cannot read (such as "abc" or "12元") give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -245,6 +338,9 @@
 							if(TextUtils.equals(key, "username")) {
 								this.username = val.toString();
 							}
+							// Both amounts are stored exactly as the reply wrote them. The amount
+							// accessors parse that text only when asked, so a bad amount never
+							// stops the rest of the reply from being read.
 							if(TextUtils.equals(key, "topupprice")) {
 								this.topUpprice = val.toString();
 							}
